The barricade's four shapes are each typed out by hand as six separate boxes. The same plank layout appears four times, rotated and mirrored by hand. Changing one plank means doing the coordinate arithmetic four times and keeping every facing in step, and nothing catches a slip. I want the plank layout written down once and every facing derived from it. The outline and collision for all four facings must stay exactly what they are today, so placed barricades behave the same and only the maintenance burden goes away.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `FACING`. NORTH, EAST and WEST each have their own case, and SOUTH falls through to `default`. Every branch is a `Shapes.or` over six literal `box` calls, one pixel thick, in sixteenths. The result goes into the immutable `shapes` map that `getShape` reads, so all four facings are hardcoded tables of twenty-four boxes in total.

When I compare the tables, they are the same picture turned around. NORTH's planks run along x and sit at z 15 to 16. Their x and y ranges are 0–9 at 1–4, 9–16 at 2–5, 7–16 at 7–8, 0–7 at 8–10, 0–10 at 11–13 and 10–16 at 12–15. EAST has the same ranges on z at x 0 to 1. SOUTH has them mirrored as 16 minus x at z 0 to 1. WEST has them as 16 minus z at x 15 to 16. This is exactly what a quarter turn clockwise, seen from above, does to the NORTH layout once, twice and three times. I check every box of every branch against that rule, and they all agree today. The cost is the one the task names: the data is duplicated four times with the transforms done by hand.

The fix is to write the six planks once, in the NORTH frame, and compute each facing's boxes from them. Each plank becomes a row of four numbers in a static `PLANKS` table: start and end across the barricade, then bottom and top. Depth is not stored per plank, because it is the same one-pixel strip at z 15 to 16 for every NORTH plank.

To derive the other facings, I start each plank as the north box and turn it a quarter clockwise until the facing matches. A quarter clockwise turn about the block centre maps a point (x, z) to (16 − z, x). For a box this means the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. In the loop I keep a `Direction` that starts at NORTH and steps with `getClockWise()` after each turn, and stop when it equals the wanted facing. NORTH takes no turn, EAST one, SOUTH two and WEST three. That is also the order in which `rotate` with CLOCKWISE_90 moves FACING, per the existing comment there, so the geometry and the state rotation follow the same convention.

I also considered the approach the old code suggests: keep a four-case switch but write each case as a one-line formula over the shared table. That still spreads four hand-written transforms across four cases, two of them with a sign flip to get right. The repeated quarter turn has a single formula, and the stepping makes the relationship between facings visible instead of asserted. A table lookup from `get2DDataValue` to a turn count would be shorter, but its magic offset is less readable than walking `getClockWise()`.

The loop's termination rests on `FACING` being `HorizontalDirectionalBlock.FACING`, so its values are only the four horizontal directions. Starting from NORTH, `getClockWise()` reaches any of them within three steps. UP or DOWN can never arrive, because the property cannot hold them. If one somehow did, `getClockWise()` would throw instead of looping forever, so there is no silent hang.

The union starts from `Shapes.empty()` and ORs in one plank at a time. The old code passed all six boxes to a single varargs `Shapes.or`. Union with the empty shape adds nothing, and each two-argument `or` returns an optimised shape, so the final union covers exactly the same space as before. `box` is the public static helper on `Block`, so the new private static methods in this subclass can call it just as the lambda did.

Example one: the first NORTH plank. The row is 0, 9, 1, 4. No turn happens, so the box is x 0 to 9, y 1 to 4, z 15 to 16, which is `box(0, 1, 15, 9, 4, 16)`, the same as the old first NORTH box.

Example two: the same row for WEST, which takes three turns. After the first turn the box is x 16 − 16 = 0 to 16 − 15 = 1 and z 0 to 9, the old EAST `box(0, 1, 0, 1, 4, 9)`. After the second it is x 16 − 9 = 7 to 16 − 0 = 16 and z 0 to 1, the old SOUTH `box(7, 1, 0, 16, 4, 1)`. After the third it is x 16 − 1 = 15 to 16 − 0 = 16 and z 7 to 16, which gives `box(15, 1, 7, 16, 4, 16)`, the old WEST box. The last row, 10, 16, 12, 15, works out the same way: for SOUTH it becomes x 0 to 6, z 0 to 1, matching the old `box(0, 12, 0, 6, 15, 1)`.

Since every facing produces the same boxes as before, `getShape` returns equivalent shapes, and `getVisualShape` stays empty. Nothing in placement, rotation, mirroring or `stepOn` depends on how the shapes are built. The map is still filled once per instance after `super()` returns, in the constructor, where the existing comment explains the ordering. The block's registration only calls the no-argument constructor through `DarkenedBarricadeBlock::new`, and that constructor does not change.

Some comments need updating. The comment above `makeShapes` talks about "each branch", which will no longer exist, so it should describe the shared planks being turned per facing, keeping the NORTH and EAST depth examples, which stay true. The comment in `getStateForPlacement` says SOUTH "takes the default branch". After the change SOUTH is just the north layout turned twice, so that sentence has to say so while keeping the z 0 to 1 position, which is still right. The doc on the `shapes` field still holds: the keys are still the four FACING states. The comment in `rotate` about every result having a shape in the map also still holds.

I place `PLANKS` as a private static field right after the `shapes` field, with its own doc explaining the column order. The four numbers per row are not self-describing, and the next person editing a plank needs to know which is "across" and which is height. Using a `double[][]` matches the `double` parameters `box` takes, and the integer literals widen in the initializer.

A test should pin the equivalence the rework relies on. For each of the four FACING states it should build the shape and compare it with the old literal union, for example with `Shapes.joinIsNotEmpty` under `BooleanOp.ONLY_FIRST` in both directions, expecting no difference. It should also check that `rotate` with CLOCKWISE_90 on a NORTH state yields a state whose shape equals the one-turn shape. That catches any future drift between the rotation convention and the geometry.

No new imports are needed. `Direction`, `Shapes` and `VoxelShape` are already imported, and `ImmutableMap` stays the map type. `box` and `getShapeForEachState` come from the superclass and are already used here.

@@ -38,6 +38,19 @@
      * FACING is the only property.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+    /**
+     * The plank layout as seen with FACING north, one row per plank: the start and end across the
+     * barricade, then the bottom and top, all in sixteenths of a block. Every facing is built from
+     * these rows, so the planks only have to be laid out once.
+     */
+    private static final double[][] PLANKS = {
+            {0, 9, 1, 4},
+            {9, 16, 2, 5},
+            {7, 16, 7, 8},
+            {0, 7, 8, 10},
+            {0, 10, 11, 13},
+            {10, 16, 12, 15}
+    };
     public DarkenedBarricadeBlock() {
         // noOcclusion keeps neighboring faces rendered behind the gaps between planks, and the
         // lambda makes the block never conduct redstone.
@@ -55,44 +68,44 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each branch unions six boxes, one pixel thick, in sixteenths of a block, and each one
-        // lies against the edge opposite its facing. For example, NORTH sits at z 15 to 16 and
-        // EAST at x 0 to 1.
-        return this.getShapeForEachState(state -> {
-            switch (state.getValue(FACING)) {
-                case NORTH:
-                    return Shapes.or(box(0, 1, 15, 9, 4, 16),
-                            box(9, 2, 15, 16, 5, 16),
-                            box(7, 7, 15, 16, 8, 16),
-                            box(0, 8, 15, 7, 10, 16),
-                            box(0, 11, 15, 10, 13, 16),
-                            box(10, 12, 15, 16, 15, 16)
-                    );
-                case EAST:
-                    return Shapes.or(box(0, 1, 0, 1, 4, 9),
-                            box(0, 2, 9, 1, 5, 16),
-                            box(0, 7, 7, 1, 8, 16),
-                            box(0, 8, 0, 1, 10, 7),
-                            box(0, 11, 0, 1, 13, 10),
-                            box(0, 12, 10, 1, 15, 16));
-                case WEST:
-                    return Shapes.or(box(15, 1, 7, 16, 4, 16),
-                            box(15, 2, 0, 16, 5, 7),
-                            box(15, 7, 0, 16, 8, 9),
-                            box(15, 8, 9, 16, 10, 16),
-                            box(15, 11, 6, 16, 13, 16),
-                            box(15, 12, 0, 16, 15, 6));
-                // Only SOUTH reaches this branch, because it is the one facing without its own
-                // case; its planks run along z 0 to 1.
-                default:
-                    return Shapes.or(box(7, 1, 0, 16, 4, 1),
-                            box(0, 2, 0, 7, 5, 1),
-                            box(0, 7, 0, 9, 8, 1),
-                            box(9, 8, 0, 16, 10, 1),
-                            box(6, 11, 0, 16, 13, 1),
-                            box(0, 12, 0, 6, 15, 1));
-            }
-        });
+        // Every facing unions the same six PLANKS, one pixel thick, in sixteenths of a block,
+        // turned from their north layout so that each one lies against the edge opposite its
+        // facing. For example, NORTH sits at z 15 to 16 and EAST at x 0 to 1.
+        return this.getShapeForEachState(state -> makeShape(state.getValue(FACING)));
+    }
+
+    /**
+     * Unions every plank for one facing. The north layout is turned a quarter clockwise, the same
+     * way Rotation.CLOCKWISE_90 turns FACING, until it reaches the wanted facing: no turn for
+     * NORTH, one for EAST, two for SOUTH and three for WEST.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] plank : PLANKS) {
+            shape = Shapes.or(shape, makePlank(facing, plank[0], plank[1], plank[2], plank[3]));
+        }
+        return shape;
+    }
+
+    private static VoxelShape makePlank(Direction facing, double from, double to, double bottom, double top) {
+        // Start with the north box, which runs along x and sits at z 15 to 16.
+        double minX = from;
+        double maxX = to;
+        double minZ = 15;
+        double maxZ = 16;
+        // FACING only holds horizontal directions, so this takes at most three turns.
+        Direction turned = Direction.NORTH;
+        while (turned != facing) {
+            // A quarter turn clockwise seen from above moves x, z to 16 - z, x.
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+            turned = turned.getClockWise();
+        }
+        return box(minX, bottom, minZ, maxX, top, maxZ);
     }
 
     /**
@@ -126,8 +139,8 @@
             return null;
         }
 
-        // For example, a player looking north gets the opposite, SOUTH, which takes the default
-        // branch and puts the planks along z 0 to 1, the cell's far north edge.
+        // For example, a player looking north gets the opposite, SOUTH, whose planks are the north
+        // layout turned twice and lie along z 0 to 1, the cell's far north edge.
         return baseState.setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
